With several rows selected, the toolbar's delete and duplicate buttons handle only the first one and silently ignore the rest, so clearing or copying a block means one click per row. Both buttons should act on every selected row, including selections with gaps. After a delete, the row that takes the first deleted row's place (or the new last row) should be selected and scrolled into view. After a duplicate, all copies should be selected with the topmost in view, each copy sitting directly above its source. Duplicating should drop an open cell edit, as deleting already does.

Both handlers start by reading `table.getSelectedRows()`, which returns the whole selection, and then use only `rows[0]`. The delete handler calls `removeRow(rows[0])` once, and its own comment admits that only the first selected row goes. The duplicate handler builds one `newRow` from the row at `rows[0]` and inserts it once. So the information is already there, and the handlers throw most of it away.

Take a table with five rows A, B, C, D, E and a selection of indices 1 and 3. Delete today removes B, leaves A, C, D, E, and then selects index 1, which is C. D was selected, is still there, and is no longer selected, so the user has to find it again. Duplicate on the same selection gives A, B', B, C, D, E with only B' selected. D is never copied.

The obvious loop, walking the array from the front, is wrong for both operations. Removing index 1 first turns the table into A, C, D, E, and index 3 then means E, so D survives and E is lost. Inserting at 1 first shifts D to 4, and the next copy lands above C. I therefore walk from the last selected index to the first, so that each change happens below the rows still waiting.

With that order, the delete example removes D at 3 and then B at 1, which leaves A, C, E. The duplicate example inserts D' at 3 and then B' at 1, which gives A, B', B, C, D', D, E, with the copies at 1 and 4. This keeps today's rule that a copy goes in at its source's index and so sits directly above it. I considered putting all copies in one block above the first selected row, but that would carry copies away from their sources, which seems a poor fit for a model that groups its rows.

Descending order is only enough if the model does not move other rows when one is inserted or removed. The duplicate handler already asks `getObjectRow` where the new row ended up instead of trusting the index it passed, so the model is probably allowed to place rows itself. For a delete, a wrong guess costs the user data. I therefore collect the row Vectors before anything changes and, before each step, check that the expected index still holds that very Vector. If it does not, I search for it by identity.

That check costs one comparison per row in the normal case and falls back to a scan only when a row has moved. If the Vector is not found at all, the expected index is used, which is what the handlers rely on now. Identity matters here because `Vector.equals` compares contents, and a fresh copy is usually equal to its source. The same lookup therefore also refines the result of `getObjectRow` when the copies are selected. If that method compares by equality, which still has to be checked, two copies with the same contents would otherwise share one index.

All copies are made before the first insert, using `getObjectClone` per column as today. This way the values come from the rows the user selected, whatever the model does with positions afterwards. The column count is still read from `table.getModel()`.

For the selection after a delete I keep the present rule: the first selected index, clamped to the new last row. Deleting indices 3 and 4 out of five leaves three rows, and the smaller of 3 and 2 is 2, so the new last row is selected. Deleting everything gives the smaller of 0 and -1, which is -1, and nothing is selected. What is new is scrolling. When a long block is deleted its first row may well be outside the view, so the selected row is now brought into view. This also applies to a single-row delete, and the task asks for it.

After a duplicate, several separate rows have to be selected. I set the bottom copy first and add the others upwards, so the lead ends on the topmost copy, which is also the row scrolled into view. In a table that allows only one contiguous interval, adding a separate row behaves like setting it, so the topmost copy is the one that stays selected. That is a limit of the selection mode the table's owner chose, and I do not override it.

The selection calls are wrapped in `setValueIsAdjusting(true)` and `false`, with the second in a `finally`. Listeners that wait for the end of an adjustment then react once instead of once for each copy. Even with a single row, a listener that ignores the adjusting flag may see an intermediate event and then the final one, which is normal for selection listeners.

The toolbar itself also listens to the model and the selection, and both `tableChanged` and `valueChanged` call `updateButtonState`. With a batch that means a refresh for every removed or inserted row, each taken from a half-finished state. I put a flag check at the top of `updateButtonState` rather than in the two listeners, since every route to the buttons passes through it. The flag is cleared in a `finally` and followed by one refresh, so an exception from the model cannot leave the buttons frozen.

An open cell editor needs attention in the duplicate path. Delete already calls `removeEditor` before touching the model, but duplicate does not. With one copy, an editor on the source row ends up over its copy, which is tolerable. With several, it can end up over an unrelated row: editing D at index 3 in the example leaves index 3 holding C, and finishing the edit would probably write D's value there. I follow what delete does and drop the editor first, so an uncommitted value is lost when duplicating, even for one row.

I leave the enabled state of the two buttons alone, and a click with no selection still returns without doing anything. Callers need no change: the example program only creates the toolbar and hands it a table through `setTable`, and that path is the same as before. The new methods are private, because the need is in the buttons and there is no reason to widen the public surface.

A test should click the buttons and look at the data and the selection. Indices 1 and 3 of five rows pin the order, because a front-to-back loop fails on them for both operations. A block at the end pins the clamping, and deleting all rows pins the empty result. Duplicating two rows with equal contents shows that both copies end up selected. A single-row case for each button guards the present positions, and duplicating while a cell is being edited should leave the table with no editor and no changed neighbour. After a batch, the save and rollback buttons should match the change buffer, which shows that the final refresh happened.

@@ -4,7 +4,9 @@
  * model, toggles search mode, saves or rolls back buffered changes, and opens a print preview
  * dialog. setTable registers the toolbar as a selection and model listener, so every selection or
  * data change runs updateButtonState, which enables buttons from the selected row, the row count,
- * the model mode and the change buffer. The previous and next buttons are RepeatButtons that keep
+ * the model mode and the change buffer. Delete and duplicate act on every selected row, and the
+ * button state is then refreshed once, after the last row has been handled, instead of once for
+ * each row. The previous and next buttons are RepeatButtons that keep
  * firing while held down. Buttons sit in a GridBagLayout with one cell each, and setOrientation
  * moves them into a single row or column.
  */
@@ -30,6 +32,7 @@
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -41,6 +44,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JToolBar;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 import javax.swing.event.ListSelectionEvent;
@@ -56,6 +60,97 @@
         initComponents();
         // No table is attached yet, so this leaves every button disabled until setTable is called.
         updateButtonState();
+    }
+
+    /**
+     * Builds a new row Vector whose column values are cloned from the given row through
+     * getObjectClone, so that the copy does not share mutable values such as Dates.
+     */
+    private Vector copyRow(Vector originalRow) {
+        int cnt = table.getModel().getColumnCount();
+        Vector newRow = new Vector(cnt);
+        for (int i = 0; i < cnt; i++) {
+            newRow.add(getObjectClone(originalRow.get(i)));
+        }
+        return newRow;
+    }
+
+    /**
+     * Removes every selected row from the group model. Afterwards the row that took the place of
+     * the first removed one is selected, or the new last row when nothing followed it.
+     */
+    private void deleteSelectedRows() {
+        int rows[] = table.getSelectedRows();
+        if (rows == null || rows.length <= 0) return;
+        // Any open cell editor is removed first, so no editor stays attached to a row that is
+        // about to go away.
+        if (table.isEditing()) {
+            table.removeEditor();
+        }
+        ELGroupModel model = (ELGroupModel)table.getModel();
+        Vector selected = getRowVectors(model, rows);
+        rowsChanging = true;
+        try {
+            // Going from the last selected row to the first keeps the remaining indexes valid:
+            // with rows 1 and 3 selected, removing row 3 does not move row 1.
+            for (int i = rows.length - 1; i >= 0; i--) {
+                model.removeRow(getCurrentRow(model, (Vector)selected.get(i), rows[i]));
+            }
+            // The selection is clamped to the new last row: with 5 rows, deleting rows 3 and 4
+            // leaves 3 rows and row becomes 2; deleting all rows gives -1 and nothing is
+            // selected.
+            int row = Math.min(rows[0], table.getRowCount() - 1);
+            if (row >= 0) {
+                selectRows(new int[] { row });
+            }
+        } finally {
+            // The refresh held back during the loop is made up for here, also after a failure.
+            rowsChanging = false;
+            updateButtonState();
+        }
+    }
+
+    /**
+     * Inserts a copy of every selected row at the index of its source, so each copy sits directly
+     * above the row it was made from. Afterwards the copies are selected instead of the sources.
+     */
+    private void duplicateSelectedRows() {
+        int rows[] = table.getSelectedRows();
+        // Nothing is duplicated without a selection.
+        if (rows == null || rows.length <= 0) return;
+        // The inserts move rows under an open cell editor, which could then write its value into
+        // a different row, so the editor is removed first.
+        if (table.isEditing()) {
+            table.removeEditor();
+        }
+        ELGroupModel model = (ELGroupModel)table.getModel();
+        Vector selected = getRowVectors(model, rows);
+        // All copies are made before the first insert, while the model is still unchanged.
+        Vector copies = new Vector(rows.length);
+        for (int i = 0; i < rows.length; i++) {
+            copies.add(copyRow((Vector)selected.get(i)));
+        }
+        rowsChanging = true;
+        try {
+            // Going from the last selected row to the first keeps the remaining indexes valid:
+            // with rows 1 and 3 selected, the copies end up at 1 and 4.
+            for (int i = rows.length - 1; i >= 0; i--) {
+                int row = getCurrentRow(model, (Vector)selected.get(i), rows[i]);
+                model.insertRow(row, (Vector)copies.get(i));
+            }
+            // The final positions are looked up only now, because each insert moves the copies
+            // that were inserted below it.
+            int copyRows[] = new int[rows.length];
+            for (int i = 0; i < rows.length; i++) {
+                Vector copy = (Vector)copies.get(i);
+                copyRows[i] = getCurrentRow(model, copy, model.getObjectRow(copy));
+            }
+            selectRows(copyRows);
+        } finally {
+            // The refresh held back during the loop is made up for here, also after a failure.
+            rowsChanging = false;
+            updateButtonState();
+        }
     }
 
     /**
@@ -127,6 +222,25 @@
         return newObj;
     }
     
+    /**
+     * Returns the index at which the model holds exactly this row Vector. The expected index is
+     * tried first, so the scan only runs when the model has moved the row. Rows are compared by
+     * identity, since a duplicated row is usually equal to its source. If the Vector is not found
+     * the expected index is returned.
+     */
+    private int getCurrentRow(ELGroupModel model, Vector rowVector, int expected) {
+        int cnt = model.getDataVector().size();
+        if (expected >= 0 && expected < cnt && model.getDataVector().get(expected) == rowVector) {
+            return expected;
+        }
+        for (int i = 0; i < cnt; i++) {
+            if (model.getDataVector().get(i) == rowVector) {
+                return i;
+            }
+        }
+        return expected;
+    }
+    
     public int getOrientation() {
         // Reads this class's own orientation field, which setOrientation keeps in step with the
         // button layout.
@@ -142,6 +256,18 @@
             printPreview = this.table.getPrintPreview();
         }
         return printPreview;
+    }
+    
+    /**
+     * Collects the model's row Vectors for the given indexes, in the same order, so that the rows
+     * can still be identified after the model has changed.
+     */
+    private Vector getRowVectors(ELGroupModel model, int rows[]) {
+        Vector rowVectors = new Vector(rows.length);
+        for (int i = 0; i < rows.length; i++) {
+            rowVectors.add(model.getDataVector().get(rows[i]));
+        }
+        return rowVectors;
     }
     
     public ELTable getTable() {
@@ -283,46 +409,13 @@
     
         buttonDelete.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                // Only the first selected row is removed, even when several are selected.
-                int rows[] = table.getSelectedRows();
-                if (rows == null || rows.length <= 0) return;
-                // Any open cell editor is removed first, so no editor stays attached to a row that
-                // is about to go away.
-                if (table.isEditing()) {
-                    table.removeEditor();
-                }
-                int row = rows[0];
-                ((ELGroupModel)table.getModel()).removeRow(rows[0]);
-                // The selection is clamped to the new last row: with 3 rows, deleting row 2 leaves
-                // 2 rows and row becomes 1; deleting the only row gives -1 and nothing is
-                // selected.
-                row = (row > table.getRowCount() - 1) ? table.getRowCount() - 1 : row;
-                if (row >= 0) {
-                    table.setRowSelectionInterval(row, row);
-                }
+                deleteSelectedRows();
             }
         });
     
         buttonDoublicate.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                int rows[] = table.getSelectedRows();
-                int row = 0;
-                // Nothing is duplicated without a selection.
-                if (rows == null || rows.length <= 0) return;
-                row = rows[0];
-                int cnt = table.getModel().getColumnCount();
-                Vector newRow = new Vector(cnt);
-                ELGroupModel model = (ELGroupModel)table.getModel();
-                // Each column value of the first selected row is cloned through getObjectClone
-                // into the new Vector, which is then inserted at that row's index.
-                Vector originalRow = (Vector)model.getDataVector().get(row);
-                for (int i = 0; i < cnt; i++) {
-                    newRow.add(getObjectClone(originalRow.get(i)));
-                }
-                model.insertRow(row, newRow);
-                row = ((ELGroupModel)table.getModel()).getObjectRow(newRow);
-                table.setRowSelectionInterval(row, row);
-                table.scrollRectToVisible(table.getCellRect(row, 0, false));
+                duplicateSelectedRows();
             }
         });
     
@@ -486,6 +579,30 @@
     }
     
     /**
+     * Replaces the table's selection with the given rows, which must not be empty, and scrolls
+     * the topmost of them into view. The array is sorted in place.
+     */
+    private void selectRows(int rows[]) {
+        Arrays.sort(rows);
+        int last = rows.length - 1;
+        ListSelectionModel selection = table.getSelectionModel();
+        // The single steps are marked as adjusting, so listeners that wait for the end of an
+        // adjustment react once for the whole selection.
+        selection.setValueIsAdjusting(true);
+        try {
+            // Working upwards leaves the lead on the topmost row. A table that allows only one
+            // row or one interval also ends up with that row selected.
+            table.setRowSelectionInterval(rows[last], rows[last]);
+            for (int i = last - 1; i >= 0; i--) {
+                table.addRowSelectionInterval(rows[i], rows[i]);
+            }
+        } finally {
+            selection.setValueIsAdjusting(false);
+        }
+        table.scrollRectToVisible(table.getCellRect(rows[0], 0, false));
+    }
+    
+    /**
      * GridBagLayout gives no space to invisible components, so revalidate lets the remaining
      * buttons close the gap or make room again.
      */
@@ -667,7 +784,8 @@
     
     /**
      * Any model event, such as an insert, delete, update or structure change, rebuilds the button
-     * state.
+     * state. Events sent while the toolbar itself deletes or duplicates rows are covered by the
+     * single refresh at the end of that step.
      */
     public void tableChanged(TableModelEvent e) {
         updateButtonState();
@@ -675,9 +793,12 @@
     
     /**
      * With no table, every button is disabled. On an empty table, lastRow and row are both -1, so
-     * all four navigation buttons are off.
+     * all four navigation buttons are off. While rowsChanging is set the call does nothing.
      */
     private void updateButtonState() {
+        // Between two rows of a delete or duplicate the state is only half finished; the method
+        // that set the flag calls this one again when it is done.
+        if (rowsChanging) return;
         
         if (this.table == null) {
             this.buttonFirst.setEnabled(false);
@@ -719,7 +840,7 @@
     
     public void valueChanged(ListSelectionEvent e) {
         // Runs on each selection event, including those sent while the selection is still
-        // adjusting.
+        // adjusting; during a delete or duplicate the refresh itself is held back.
         updateButtonState();
     }
     
@@ -746,6 +867,11 @@
     private int orientation = HORIZONTAL;
     private ELTablePrintPreview printPreview;
     private ResourceBundle resourceBundle;
+    /**
+     * True while deleteSelectedRows or duplicateSelectedRows works through the selected rows;
+     * updateButtonState does nothing during that time.
+     */
+    private boolean rowsChanging = false;
     /**
      * Defaults to true, so tooltips are shown unless turned off.
      */
